The session, id and category lookups in ServerConnectionQuery each carry their own full copy of the code that turns a server_connections row into a ServerConnectionEntity. All fifteen column lookups and the null handling are spelled out three times. A new column or a corrected null check has to be repeated in every copy, and missing one would make the same row look different depending on how it was fetched. The mapping should be defined once and used by all three lookups. Results, ordering and failures must stay exactly as they are today.

ServerConnectionQuery answers three questions about server_connections, and the mode picks which one. The branches differ in their SQL and in whether they return a list or a single nullable entity. What they do with a row is identical. Each one resolves the same fifteen column names through getColumnIndexOrThrow, then passes fifteen positional arguments to the ServerConnectionEntity constructor, with the status text going through dao.converters.toConnectionStatus.

That identical part is written out in full three times, which makes forty-five index lookups and eighteen isNull checks for one table and one entity. The locals are called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow15, so the constructor call does not say which column it is reading. To check that argument nine is connectionEndTime, I have to count up to the ninth lookup, and then do the same again in the other two branches.

The cost shows up with the next schema change. A sixteenth column needs three new lookups and three new constructor arguments. If the entity's new parameter has no default, the compiler catches a forgotten argument. It does not catch two String arguments swapped in one branch, or an isNull check that is present in two copies and missing in the third.

A concrete case makes this clearer. Suppose dataUp becomes nullable with a default, and only the mode 0 and mode 2 copies learn to check for NULL. A connection with no dataUp then appears with null when it is listed by session or category, but with whatever getLong returns for NULL when it is fetched by id. Nothing fails; the two views of one row just disagree. The copies agree today, so this is a maintenance hazard and not a live bug.

I want the lookups and the mapping to live together in one place that all three branches use. A private inner class, RowReader, fits this well. It is constructed with a prepared statement, resolves the fifteen indexes into named properties, and offers readRow, which maps the row the statement is currently on. Making it an inner class gives it access to the dao field, so the converter does not need to be passed around.

A plain function taking the statement and returning an entity would be shorter, but it would have to look up the indexes again for every row. It would also change behaviour in a small way. The comment in the mode 0 branch says that a missing column throws before any row is read, and with a per-row function a query with zero matches would never notice the missing column. Resolving the indexes when RowReader is constructed keeps that early failure.

Another option is to merge the mode 0 and mode 2 branches, because they differ only in the WHERE column. That removes one copy but still leaves the id lookup with its own mapping, which is the very duplication that can drift. It would also hide the two SQL strings behind a condition. I prefer to leave the branches as they are, each with its own statement and result shape, and share only what is truly the same.

The order of work inside each branch matters, so I keep it. The parameter is bound first, then the indexes are resolved, then the statement is stepped. Kotlin runs property initialisers in declaration order, so declaring the index properties from id to adBlockType resolves them in the same sequence as now. If several columns were missing, the first one to throw would still be the same one.

RowReader must also be constructed inside the try block, at the point where the lookups stand now. If it were created before the try, a failing lookup would leave the prepared statement open. Created inside, a failure in a lookup or in toConnectionStatus still reaches the finally block and closes the statement. RowReader itself never steps or closes anything; the branch keeps control of both.

Six columns can be NULL: serverFlag, serverCategory, connectionEndTime, connectionDuration, disconnectReason and adBlockType. Four of these are text and two are long values, so two small helpers, textOrNull and longOrNull, cover them. The other nine columns keep their direct reads. I do not add null checks to them, because that would change what the mapping accepts, and the aim here is only to have one copy of it.

Take a row with id "c1", sessionId "s1", connectionStartTime 100, connectionEndTime NULL and adBlockType NULL. Today the mode 0 branch checks isNull on the ninth and fifteenth lookups and produces an entity whose eighth argument is 100 and whose ninth and fifteenth are null. With the shared reader, readRow reads 100 through connectionStartTimeIndex and gets null from longOrNull and textOrNull, so the entity is the same. Fetching "c1" by id in mode 1 goes through the same readRow, so the two results can no longer differ in their mapping.

Now take an id that matches nothing, say "missing". In mode 1 the indexes are resolved, step returns false and the result is null, both now and afterwards. A category with no rows still gives an empty ArrayList, because the loop body never runs. The DAO passes modes 0, 1 and 2 and casts the results to a list or to a nullable entity, and those casts keep working because the constructor, the modes and the returned types do not change.

The comments need some care. The explanation of positional arguments and the six nullable columns belongs with the mapping, so it moves to readRow. The comment about looking up indexes by name can stay in the mode 0 branch, because constructing the reader is exactly where that lookup happens. The file header gets a sentence pointing to RowReader, so that someone adding a column knows where to go. The only new import is SQLiteStatement, which comes from the same androidx.sqlite package as SQLiteConnection.

A test should insert one connection with all six nullable columns set to NULL and another with all of them filled, then fetch each by session, by id and by category and compare every field. Distinct values in each text column would expose a swapped argument, which the compiler cannot detect. It should also check that an unknown id gives null and an unknown session gives an empty list. A statement that lacks one of the columns and returns no rows should still throw, since that pins down the early lookup.

@@ -6,11 +6,13 @@
  * statement, binds arg as the single text parameter and looks up all fifteen column indexes by
  * name. It then steps through the rows and closes the statement in a finally block. The connection
  * status text is converted through the DAO's converters, so dao must be fully built before any
- * query runs.
+ * query runs. The column lookup and the row mapping are shared by all branches through RowReader,
+ * so a change to the table's columns is made there once.
  */
 package app.data.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import vpn.entity.ServerConnectionEntity
 
@@ -46,64 +48,12 @@
                 // Indexes are looked up by name rather than assumed from the SELECT * column
                 // order, so adding or reordering table columns does not shift the reads. A missing
                 // column throws here, before any row is read.
-                val columnIndexOrThrow = getColumnIndexOrThrow(statement, "id")
-                val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "sessionId")
-                val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "serverId")
-                val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "serverName")
-                val columnIndexOrThrow5 = getColumnIndexOrThrow(statement, "serverFlag")
-                val columnIndexOrThrow6 = getColumnIndexOrThrow(statement, "serverUrl")
-                val columnIndexOrThrow7 = getColumnIndexOrThrow(statement, "serverCategory")
-                val columnIndexOrThrow8 = getColumnIndexOrThrow(statement, "connectionStartTime")
-                val columnIndexOrThrow9 = getColumnIndexOrThrow(statement, "connectionEndTime")
-                val columnIndexOrThrow10 = getColumnIndexOrThrow(statement, "connectionDuration")
-                val columnIndexOrThrow11 = getColumnIndexOrThrow(statement, "dataUp")
-                val columnIndexOrThrow12 = getColumnIndexOrThrow(statement, "dataDown")
-                val columnIndexOrThrow13 = getColumnIndexOrThrow(statement, "connectionStatus")
-                val columnIndexOrThrow14 = getColumnIndexOrThrow(statement, "disconnectReason")
-                val columnIndexOrThrow15 = getColumnIndexOrThrow(statement, "adBlockType")
+                val reader = RowReader(statement)
                 val destination = ArrayList<ServerConnectionEntity>()
                 // step() returns true while a row is available and false once the rows run out, so
                 // zero matches leave the list empty.
                 while (statement.step()) {
-                    // The constructor arguments are positional, so their order must match
-                    // ServerConnectionEntity's parameter order. Six columns are checked with
-                    // isNull before reading: serverFlag, serverCategory, connectionEndTime,
-                    // connectionDuration, disconnectReason and adBlockType. For those, SQL NULL
-                    // becomes Kotlin null instead of being read as a value. The other columns are
-                    // read directly. The connectionStatus text goes through
-                    // dao.converters.toConnectionStatus, so it must be in the form that converter
-                    // accepts.
-                    destination.add(
-                        ServerConnectionEntity(
-                            statement.getText(columnIndexOrThrow),
-                            statement.getText(columnIndexOrThrow2),
-                            statement.getText(columnIndexOrThrow3),
-                            statement.getText(columnIndexOrThrow4),
-                            if (statement.isNull(columnIndexOrThrow5)) null else statement.getText(
-                                columnIndexOrThrow5
-                            ),
-                            statement.getText(columnIndexOrThrow6),
-                            if (statement.isNull(columnIndexOrThrow7)) null else statement.getText(
-                                columnIndexOrThrow7
-                            ),
-                            statement.getLong(columnIndexOrThrow8),
-                            if (statement.isNull(columnIndexOrThrow9)) null else statement.getLong(
-                                columnIndexOrThrow9
-                            ),
-                            if (statement.isNull(columnIndexOrThrow10)) null else statement.getLong(
-                                columnIndexOrThrow10
-                            ),
-                            statement.getLong(columnIndexOrThrow11),
-                            statement.getLong(columnIndexOrThrow12),
-                            dao.converters.toConnectionStatus(statement.getText(columnIndexOrThrow13)),
-                            if (statement.isNull(columnIndexOrThrow14)) null else statement.getText(
-                                columnIndexOrThrow14
-                            ),
-                            if (statement.isNull(columnIndexOrThrow15)) null else statement.getText(
-                                columnIndexOrThrow15
-                            )
-                        )
-                    )
+                    destination.add(reader.readRow())
                 }
                 // The list is the value of the try block and so becomes invoke's result. The
                 // finally block still runs after the list is produced.
@@ -124,53 +74,11 @@
             val statement = connection.prepare(sql)
             try {
                 statement.bindText(1, arg)
-                val columnIndexOrThrow = getColumnIndexOrThrow(statement, "id")
-                val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "sessionId")
-                val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "serverId")
-                val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "serverName")
-                val columnIndexOrThrow5 = getColumnIndexOrThrow(statement, "serverFlag")
-                val columnIndexOrThrow6 = getColumnIndexOrThrow(statement, "serverUrl")
-                val columnIndexOrThrow7 = getColumnIndexOrThrow(statement, "serverCategory")
-                val columnIndexOrThrow8 = getColumnIndexOrThrow(statement, "connectionStartTime")
-                val columnIndexOrThrow9 = getColumnIndexOrThrow(statement, "connectionEndTime")
-                val columnIndexOrThrow10 = getColumnIndexOrThrow(statement, "connectionDuration")
-                val columnIndexOrThrow11 = getColumnIndexOrThrow(statement, "dataUp")
-                val columnIndexOrThrow12 = getColumnIndexOrThrow(statement, "dataDown")
-                val columnIndexOrThrow13 = getColumnIndexOrThrow(statement, "connectionStatus")
-                val columnIndexOrThrow14 = getColumnIndexOrThrow(statement, "disconnectReason")
-                val columnIndexOrThrow15 = getColumnIndexOrThrow(statement, "adBlockType")
+                val reader = RowReader(statement)
                 // A single step decides the result: true maps the current row, and false means no
                 // row has this id.
                 val result = if (statement.step()) {
-                    ServerConnectionEntity(
-                        statement.getText(columnIndexOrThrow),
-                        statement.getText(columnIndexOrThrow2),
-                        statement.getText(columnIndexOrThrow3),
-                        statement.getText(columnIndexOrThrow4),
-                        if (statement.isNull(columnIndexOrThrow5)) null else statement.getText(
-                            columnIndexOrThrow5
-                        ),
-                        statement.getText(columnIndexOrThrow6),
-                        if (statement.isNull(columnIndexOrThrow7)) null else statement.getText(
-                            columnIndexOrThrow7
-                        ),
-                        statement.getLong(columnIndexOrThrow8),
-                        if (statement.isNull(columnIndexOrThrow9)) null else statement.getLong(
-                            columnIndexOrThrow9
-                        ),
-                        if (statement.isNull(columnIndexOrThrow10)) null else statement.getLong(
-                            columnIndexOrThrow10
-                        ),
-                        statement.getLong(columnIndexOrThrow11),
-                        statement.getLong(columnIndexOrThrow12),
-                        dao.converters.toConnectionStatus(statement.getText(columnIndexOrThrow13)),
-                        if (statement.isNull(columnIndexOrThrow14)) null else statement.getText(
-                            columnIndexOrThrow14
-                        ),
-                        if (statement.isNull(columnIndexOrThrow15)) null else statement.getText(
-                            columnIndexOrThrow15
-                        )
-                    )
+                    reader.readRow()
                 } else {
                     // A missing id gives null rather than an exception, which the nullable cast in
                     // getConnectionById accepts.
@@ -197,54 +105,10 @@
                 // This uses the same 1-based single parameter as the other branches, here holding
                 // the category.
                 statement.bindText(1, arg)
-                val columnIndexOrThrow = getColumnIndexOrThrow(statement, "id")
-                val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "sessionId")
-                val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "serverId")
-                val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "serverName")
-                val columnIndexOrThrow5 = getColumnIndexOrThrow(statement, "serverFlag")
-                val columnIndexOrThrow6 = getColumnIndexOrThrow(statement, "serverUrl")
-                val columnIndexOrThrow7 = getColumnIndexOrThrow(statement, "serverCategory")
-                val columnIndexOrThrow8 = getColumnIndexOrThrow(statement, "connectionStartTime")
-                val columnIndexOrThrow9 = getColumnIndexOrThrow(statement, "connectionEndTime")
-                val columnIndexOrThrow10 = getColumnIndexOrThrow(statement, "connectionDuration")
-                val columnIndexOrThrow11 = getColumnIndexOrThrow(statement, "dataUp")
-                val columnIndexOrThrow12 = getColumnIndexOrThrow(statement, "dataDown")
-                val columnIndexOrThrow13 = getColumnIndexOrThrow(statement, "connectionStatus")
-                val columnIndexOrThrow14 = getColumnIndexOrThrow(statement, "disconnectReason")
-                val columnIndexOrThrow15 = getColumnIndexOrThrow(statement, "adBlockType")
+                val reader = RowReader(statement)
                 val destination = ArrayList<ServerConnectionEntity>()
                 while (statement.step()) {
-                    destination.add(
-                        ServerConnectionEntity(
-                            statement.getText(columnIndexOrThrow),
-                            statement.getText(columnIndexOrThrow2),
-                            statement.getText(columnIndexOrThrow3),
-                            statement.getText(columnIndexOrThrow4),
-                            if (statement.isNull(columnIndexOrThrow5)) null else statement.getText(
-                                columnIndexOrThrow5
-                            ),
-                            statement.getText(columnIndexOrThrow6),
-                            if (statement.isNull(columnIndexOrThrow7)) null else statement.getText(
-                                columnIndexOrThrow7
-                            ),
-                            statement.getLong(columnIndexOrThrow8),
-                            if (statement.isNull(columnIndexOrThrow9)) null else statement.getLong(
-                                columnIndexOrThrow9
-                            ),
-                            if (statement.isNull(columnIndexOrThrow10)) null else statement.getLong(
-                                columnIndexOrThrow10
-                            ),
-                            statement.getLong(columnIndexOrThrow11),
-                            statement.getLong(columnIndexOrThrow12),
-                            dao.converters.toConnectionStatus(statement.getText(columnIndexOrThrow13)),
-                            if (statement.isNull(columnIndexOrThrow14)) null else statement.getText(
-                                columnIndexOrThrow14
-                            ),
-                            if (statement.isNull(columnIndexOrThrow15)) null else statement.getText(
-                                columnIndexOrThrow15
-                            )
-                        )
-                    )
+                    destination.add(reader.readRow())
                 }
                 // The DAO casts this to List<ServerConnectionEntity> under an unchecked-cast
                 // suppression. The list built here only ever holds ServerConnectionEntity objects.
@@ -255,4 +119,55 @@
             }
         }
     }
+
+    /**
+     * Maps rows of one prepared statement. All column indexes are resolved on construction, so a
+     * missing column throws even when no row matches. The caller steps and closes the statement.
+     */
+    private inner class RowReader(private val statement: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+        private val sessionIdIndex = getColumnIndexOrThrow(statement, "sessionId")
+        private val serverIdIndex = getColumnIndexOrThrow(statement, "serverId")
+        private val serverNameIndex = getColumnIndexOrThrow(statement, "serverName")
+        private val serverFlagIndex = getColumnIndexOrThrow(statement, "serverFlag")
+        private val serverUrlIndex = getColumnIndexOrThrow(statement, "serverUrl")
+        private val serverCategoryIndex = getColumnIndexOrThrow(statement, "serverCategory")
+        private val connectionStartTimeIndex = getColumnIndexOrThrow(statement, "connectionStartTime")
+        private val connectionEndTimeIndex = getColumnIndexOrThrow(statement, "connectionEndTime")
+        private val connectionDurationIndex = getColumnIndexOrThrow(statement, "connectionDuration")
+        private val dataUpIndex = getColumnIndexOrThrow(statement, "dataUp")
+        private val dataDownIndex = getColumnIndexOrThrow(statement, "dataDown")
+        private val connectionStatusIndex = getColumnIndexOrThrow(statement, "connectionStatus")
+        private val disconnectReasonIndex = getColumnIndexOrThrow(statement, "disconnectReason")
+        private val adBlockTypeIndex = getColumnIndexOrThrow(statement, "adBlockType")
+
+        // The constructor arguments are positional, so their order must match
+        // ServerConnectionEntity's parameter order. The six nullable columns go through textOrNull
+        // or longOrNull, and the others are read directly. The connectionStatus text must be in
+        // the form that dao.converters.toConnectionStatus accepts.
+        fun readRow(): ServerConnectionEntity = ServerConnectionEntity(
+            statement.getText(idIndex),
+            statement.getText(sessionIdIndex),
+            statement.getText(serverIdIndex),
+            statement.getText(serverNameIndex),
+            textOrNull(serverFlagIndex),
+            statement.getText(serverUrlIndex),
+            textOrNull(serverCategoryIndex),
+            statement.getLong(connectionStartTimeIndex),
+            longOrNull(connectionEndTimeIndex),
+            longOrNull(connectionDurationIndex),
+            statement.getLong(dataUpIndex),
+            statement.getLong(dataDownIndex),
+            dao.converters.toConnectionStatus(statement.getText(connectionStatusIndex)),
+            textOrNull(disconnectReasonIndex),
+            textOrNull(adBlockTypeIndex)
+        )
+
+        // SQL NULL becomes Kotlin null instead of being read as a value.
+        private fun textOrNull(index: Int): String? =
+            if (statement.isNull(index)) null else statement.getText(index)
+
+        private fun longOrNull(index: Int): Long? =
+            if (statement.isNull(index)) null else statement.getLong(index)
+    }
 }
